Every packet check builds a fresh PacketToneEncoder, so nothing checks that one encoder gives correct packets over and over. SignalThread reuses a single encoder for its whole life. Leftover bits from an earlier packet would go unnoticed unless they happened to show in the live test. We want a case where one encoder encodes several states in turn and each packet is exactly the expected one.

The `encode` helper in SenderTest makes a new PacketToneEncoder on every call. It encodes the given DeviceState and reads 29 bits back through PacketReader. Both packet tests use it, so each one checks an encoder that has never produced a packet before. That is not how the encoder is used in the program. SignalThread holds one encoder and encodes into it again and again. The live test only covers that through `sends`, which polls for up to 2 s until a matching packet turns up. A stale or half-overwritten packet there would look like a slow one and still pass once the right packet appeared.

I want a direct check that carries no timing. I will split the helper in two. The existing one-argument `encode(DeviceState)` stays as it is for the current tests and hands a fresh encoder to a new overload. That overload takes the PacketToneEncoder to use. The new test can then keep one encoder and encode several states through it. I prefer this over copying the encode-and-read lines into the new test: the reading width of 29 bits and its comment about the three zero bits should stay in one place. I also prefer it over changing `sends`, whose polling is right for a running thread but adds nothing for a synchronous check.

The expected values come only from packets the file already pins down. The test sets throttle to 1f and expects {0xFF, 0x3F, 0x9F, 0x88}. It then sets throttle back to 0f. A new DeviceState has throttle 0, so this is the default state again, and the test expects {0, 0x3F, 0x9F, 0x68}. This step matters most. If the encoder kept bits from the full-throttle packet, byte 0 could still read 0xFF, or the top nibble of the last byte could still be 8. The test then switches to the trim, level, light and channel values of packetCarriesTrimLevelsLightAndChannel and expects {0x33, 0xED, 0xCF, 0x48}. That is the same result a fresh encoder gives today.

Last, the test encodes that same state once more through the reused encoder and compares it with the fresh-encoder helper. This covers encoding an unchanged state twice in a row, which is what SignalThread does most of the time when nothing moves.

No existing assertion changes. The two existing tests still go through the one-argument helper, which now forwards to the new overload with a new PacketToneEncoder. They get the same arrays as before. The comment about the 29 bits moves with the reading code into the overload and stays true there. The only import needed is PacketToneEncoder, which the file already has.

@@ -23,7 +23,11 @@
 public class SenderTest {
 
     private static int[] encode(DeviceState state) {
-        PacketToneEncoder encoder = new PacketToneEncoder();
+        return encode(new PacketToneEncoder(), state);
+    }
+
+    /** Encodes with the given encoder, so a test can reuse one encoder across packets. */
+    private static int[] encode(PacketToneEncoder encoder, DeviceState state) {
         encoder.encode(state);
         // 29 bits fill four bytes, the last holding 5 bits at its top, which is why every expected
         // last byte ends in three zero bits.
@@ -49,6 +53,27 @@
         // Compared with the default packet {0, 0x3F, 0x9F, 0x68} below, full throttle turns byte 0
         // into 0xFF and the top nibble of the last byte from 6 to 8.
         assertArrayEquals(new int[] {0xFF, 0x3F, 0x9F, 0x88}, encode(state));
+    }
+
+    @Test
+    public void reusedEncoderPlaysOnlyTheLatestPacket() {
+        PacketToneEncoder encoder = new PacketToneEncoder();
+        DeviceState state = new DeviceState();
+        state.throttle = 1f;
+        assertArrayEquals(new int[] {0xFF, 0x3F, 0x9F, 0x88}, encode(encoder, state));
+        // Back to the default state: nothing of the full-throttle packet may remain.
+        state.throttle = 0f;
+        assertArrayEquals(new int[] {0, 0x3F, 0x9F, 0x68}, encode(encoder, state));
+        // The values of packetCarriesTrimLevelsLightAndChannel, now after two earlier packets.
+        state.throttle = 0.2f;
+        state.trim = 8;
+        state.leftLevel = 0.5f;
+        state.downLevel = 0.5f;
+        state.lightMode = 1;
+        state.channel = Channel.CHANNEL_C;
+        assertArrayEquals(new int[] {0x33, 0xED, 0xCF, 0x48}, encode(encoder, state));
+        // Encoding an unchanged state again, as SignalThread does, matches a fresh encoder.
+        assertArrayEquals(encode(state), encode(encoder, state));
     }
 
     @Test
